The choice mode picker always opens the same way, whatever was chosen before. Someone who already picked 多选 and reopens the sheet has to scroll back to it, and confirming without scrolling can silently change the vote. Let the host pass in the current choice so the picker opens on that row. Hosts that pass nothing must see no difference.

When the view is created, the dialog fills the picker with one OptionItem per Option value and does nothing more with it. No starting row is set, so the picker stays on its own default, which is probably the first row, SingleChoice. The dialog also offers no way to say which mode is already in force. That matters because the selection is read when the confirm button is pressed, so whatever row the picker happens to rest on becomes the answer. VoteResultEntity holds a nullable choiceMode, so a host can know the earlier choice but has no means of handing it over.

I want the option to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, and VoteActivity calls that constructor today. A public property set before show would compile, but its value would be lost on recreation. Arguments survive that, and Option is Serializable, so it fits in a Bundle as it is. The factory accepts null, because choiceMode is nullable and a host should not have to branch before opening the sheet.

The row is selected directly after setItems, because the picker needs its items before a position means anything. The rows come from Option.values() in declaration order, so the ordinal of the option is its row position and no search is needed. Moving the selection may trigger the item callback, but onItemSelected does nothing, so this has no side effect. When there is no option in the arguments, setSelectedItemPosition is not called at all, and the plain constructor behaves as it does now.

Take a host whose current mode is MultipleChoice. Today the sheet opens on the picker's default row, and confirming straight away probably reports SingleChoice. With the option passed in, the ordinal is 1, the picker opens on 多选, and an immediate confirm should report MultipleChoice. With SingleChoice the ordinal is 0, which is the first row. With null, the factory sets no arguments, the lookup returns null, and the result is the same as from VoteChoiceModePickerDialog().

One limit remains: if the sheet is recreated while open, it starts again from the option that was passed in, not from a row the user has scrolled to since. That is still better than falling back to the default, and saving the live row is a separate matter. VoteActivity gains nothing until it passes its current mode, so that call has to be changed separately. A test should open the dialog with each Option value, confirm without scrolling, and check that the listener receives the same value. It should also check that passing null matches the plain constructor, and that a passed MultipleChoice is still selected after the activity is recreated.

@@ -50,6 +50,9 @@
             // Rows follow enum declaration order, so SingleChoice is first and MultipleChoice
             // second.
             setItems(Option.values().map { OptionItem(it) }) { onItemSelected(it) }
+            // The ordinal is the row position because of that order. The items have to be set
+            // before a position can be selected.
+            getInitialOption()?.let { setSelectedItemPosition(it.ordinal) }
         }
 
         binding.confirmButton.setOnClickListener { onConfirmClicked(this, it) }
@@ -84,7 +87,31 @@
 
     }
 
+    /**
+     * The option passed to newInstance, or null if the dialog was created without one.
+     */
+    private fun getInitialOption(): Option? {
+        return arguments?.getSerializable(ARG_INITIAL_OPTION) as? Option
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Creates a dialog whose picker opens on the row of initialOption. With null the picker
+         * opens as it does with the plain constructor. The option is kept in the arguments, so it
+         * is still available when the system recreates the dialog.
+         */
+        fun newInstance(initialOption: Option?): VoteChoiceModePickerDialog {
+            val dialog = VoteChoiceModePickerDialog()
+            if (initialOption != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_INITIAL_OPTION, initialOption)
+                dialog.arguments = args
+            }
+            return dialog
+        }
 
         private fun onItemSelected(option: OptionItem) {
             // The selection is read when the confirm button is pressed.
